The applet tests repeat the same low-level steps in every case. They click the up and down buttons one by one, spell out the display and power-label assertions in full, and build an ObjectInputStream twice. The keypad helper also has a hidden flaw: if no key carries the requested digit, it clicks nothing and says nothing. A veto test that expects the channel to stay put would then pass without pressing anything. The tests should read as user steps, fail loudly when a key is missing, and check the intermediate channels that some cases currently skip.

The test class drives a freshly built applet through the action events of its own buttons and then reads the power buttons' labels and the screen's text. Every case does this at the lowest level. A press of up is `clica(ourButton1)`, and a press of down is `clica(ourButton2)`. Reading the screen is `assertEquals(..., TVDisplay1.getText())`. Checking that the set is on means asserting the label of `botaoOnOff1` and then of `botaoOnOff2`. Five ups in a row get a hand-written `for` loop. None of this is wrong, but the same few phrases recur across six tests, and the reader has to map `ourButton1` to "up" in their head each time.

The more serious problem is in `tecla`. It walks the keypad's components and clicks every button whose label equals the digit. When nothing matches, it simply returns. Look at `aChannelOutsideTheLimitsIsVetoedAndTheChannelStays`: it presses 1 and then asserts the screen still shows "13". If the keypad ever lacked a "1" key, or labelled it differently, no event would fire, the screen would keep "13", and the test would pass while proving nothing about the veto. A helper that can silently do nothing is the wrong foundation for a test that asserts nothing changed.

I want `tecla` to find exactly the key it was asked for and click it, and to fail the test with a clear message when the key is absent. I can do this with a stream over `keyPad1.getComponents()`. It maps each component to `Button`, filters on the label, takes `findFirst()`, and uses `orElseThrow` with an `AssertionError` that names the digit. `Arrays` is already imported for the bounds test, so this needs no new import. An `AssertionError` is what a failed JUnit assertion throws anyway, so it shows up in the report as a test failure, not as an error. The loop version also cast every component to `Button`, so a non-button child before the matching key would fail the same way under both versions. The keypad's ten digit keys are probably labelled uniquely, so clicking the first match is the same as clicking every match.

For the buttons, I'm adding `sobe(int vezes)` and `desce(int vezes)`, which press up or down that many times. One counted method per direction absorbs both the single presses and the five-press loop, so I don't need a zero-argument variant beside a looping one. I also considered a general "press n times" helper that takes the button. That would leave `ourButton1` and `ourButton2` at every call site, which is exactly the naming noise I'm trying to remove.

For the assertions, `mostra(String canal)` checks the screen text, and `botoes(String rotulo)` checks both power labels at once. The second one matters for more than brevity. The start-up test currently checks only `botaoOnOff1` for "Off". With `botoes("Off")` it checks both buttons, which is a stricter check than before and not a looser one. `eitherPowerButtonTurnsTheScreenAndBothButtonsOnAndOff` already checked both labels after each click, and it keeps exactly those checks in two calls. I keep the explicit `clica(botaoOnOff1)` there rather than `liga()`, because that test is about which physical button is pressed.

Since the helpers make intermediate checks cheap, I'm adding the two that are missing and that the reasoning of the tests relies on. In `aKeyTunesItsDigitAlsoWhenItRepeatsTheLastOne`, the point is that pressing 7 again still tunes 7 after the channel has moved away. Today nothing confirms that it moved. After tuning 7 and pressing up once, the screen should read "8", by the same step that `upShowsTheNextChannel` pins from 2 to 3. Without that check, a broken up button would leave "7" on screen, and the final assertion would pass for the wrong reason. In the veto test, pressing 9 should show "9" before the ups begin, since 9 lies between the channel 2 the set starts on and the 13 it stops at.

Here is the veto test under the new lines, with its values. After power-on the screen shows "2", and one down leaves it at "2". Pressing 9 shows "9". Five ups go to 10, 11, 12 and 13, and the fifth, to 14, is refused, so the screen shows "13". Pressing 1 is refused, and the screen stays "13". One down shows "12". The old lines assert the same "2", "13", "13" and "12", but they skip the "9". If the 9 key went missing, the old version would press nothing and start the ups from 2, reaching 7 and failing only on the "13" with a misleading message. The new version fails on the keypad lookup itself, naming the missing key.

The serialization tests repeat the other piece of boilerplate, `new ObjectInputStream(new ByteArrayInputStream(...)).readObject()`. This appears once for the round-trip and once inside the lambda for the refused tag. A static `le(byte[] dados)` next to `salva()` gives the pair a symmetric write/read shape. The round-trip test then reads `(tvDemoApplet) le(salva())`, and its local `dados` variable goes away. In the tag test the lambda becomes `() -> le(outros)`. That is still a valid `ThrowingRunnable`, because a method-invocation expression can stand as the body of a void lambda, and `le` declares `throws Exception`, which the runnable's `throws Throwable` covers.

The tag test stays exactly as it is otherwise. It still serializes the live applet, rewrites the one TC_STRING in ISO-8859-1, and expects an `Error` whose message is "Wrong data!". I don't touch the byte pattern or its comment. That test describes the stored format, and the point of the change is only the reading call.

The round-trip assertions stay as they are too. The lookups by index into `lido`, the six bounds comparisons, "On" on component 5 and "5" on component 4 all remain. I considered a helper for those, but they read a different applet than the fixture fields, and a second set of helpers for one test would add lines, not remove them.

What the reworked tests pin down is the same user-visible behaviour as before, plus a little more. Both power labels start "Off" and the screen is empty. Either power button switches both labels and the screen together. Up and down step by one. A key tunes its digit even when it repeats. Out-of-range channels are refused and the state stays consistent for the next down. A saved applet comes back with its beans, bounds and state. A foreign tag is rejected. The new failure mode covers a missing keypad digit, which stops a case outright instead of letting it pass vacuously.

The field names `botaoOnOff1`, `ourButton1`, `keyPad1` and the rest stay unchanged, as do the test method names, so any runner configuration that selects tests by name keeps working. The fixture is still built per test instance from `applet.getComponent(i)` in the same order, which none of this touches.

@@ -35,13 +35,32 @@
 	}
 
 	private void tecla(int digito) {
-		for (Component c : keyPad1.getComponents())
-			if (((Button) c).getLabel().equals(String.valueOf(digito)))
-				clica((Button) c);
+		String rotulo = String.valueOf(digito);
+		clica(Arrays.stream(keyPad1.getComponents()).map(c -> (Button) c).filter(b -> b.getLabel().equals(rotulo))
+				.findFirst().orElseThrow(() -> new AssertionError("No key " + rotulo + " on the keypad")));
 	}
 
 	private void liga() {
 		clica(botaoOnOff1);
+	}
+
+	private void sobe(int vezes) {
+		for (int i = 0; i < vezes; i++)
+			clica(ourButton1);
+	}
+
+	private void desce(int vezes) {
+		for (int i = 0; i < vezes; i++)
+			clica(ourButton2);
+	}
+
+	private void mostra(String canal) {
+		assertEquals(canal, TVDisplay1.getText());
+	}
+
+	private void botoes(String rotulo) {
+		assertEquals(rotulo, botaoOnOff1.getLabel());
+		assertEquals(rotulo, botaoOnOff2.getLabel());
 	}
 
 	@Test
@@ -53,70 +72,67 @@
 				new Rectangle(64, 254, 44, 24), new Rectangle(9, 289, 100, 84), new Rectangle(193, 225, 120, 131),
 				new Rectangle(233, 189, 73, 21) }, bounds);
 		assertEquals(10, keyPad1.getComponentCount());
-		assertEquals("Off", botaoOnOff1.getLabel());
-		assertEquals("", TVDisplay1.getText());
+		botoes("Off");
+		mostra("");
 	}
 
 	@Test
 	public void eitherPowerButtonTurnsTheScreenAndBothButtonsOnAndOff() {
 		clica(botaoOnOff1);
-		assertEquals("On", botaoOnOff1.getLabel());
-		assertEquals("On", botaoOnOff2.getLabel());
-		assertEquals("2", TVDisplay1.getText());
+		botoes("On");
+		mostra("2");
 		clica(botaoOnOff2);
-		assertEquals("Off", botaoOnOff1.getLabel());
-		assertEquals("Off", botaoOnOff2.getLabel());
-		assertEquals("", TVDisplay1.getText());
+		botoes("Off");
+		mostra("");
 	}
 
 	@Test
 	public void upShowsTheNextChannel() {
 		liga();
-		clica(ourButton1);
-		assertEquals("3", TVDisplay1.getText());
+		sobe(1);
+		mostra("3");
 	}
 
 	@Test
 	public void downShowsThePreviousChannel() {
 		liga();
-		clica(ourButton1);
-		clica(ourButton1);
-		clica(ourButton2);
-		assertEquals("3", TVDisplay1.getText());
+		sobe(2);
+		desce(1);
+		mostra("3");
 	}
 
 	@Test
 	public void aKeyTunesItsDigitAlsoWhenItRepeatsTheLastOne() {
 		liga();
 		tecla(7);
-		assertEquals("7", TVDisplay1.getText());
-		clica(ourButton1);
+		mostra("7");
+		sobe(1);
+		mostra("8");
 		tecla(7);
-		assertEquals("7", TVDisplay1.getText());
+		mostra("7");
 	}
 
 	@Test
 	public void aChannelOutsideTheLimitsIsVetoedAndTheChannelStays() {
 		liga();
-		clica(ourButton2);
-		assertEquals("2", TVDisplay1.getText());
+		desce(1);
+		mostra("2");
 		tecla(9);
-		for (int i = 0; i < 5; i++)
-			clica(ourButton1);
-		assertEquals("13", TVDisplay1.getText());
+		mostra("9");
+		sobe(5);
+		mostra("13");
 		tecla(1);
-		assertEquals("13", TVDisplay1.getText());
+		mostra("13");
 		// TVEstado kept 13 too: down goes on from there
-		clica(ourButton2);
-		assertEquals("12", TVDisplay1.getText());
+		desce(1);
+		mostra("12");
 	}
 
 	@Test
 	public void savedAppletRestoresItsBeansWithTheirStateAndBounds() throws Exception {
 		liga();
 		tecla(5);
-		byte[] dados = salva();
-		tvDemoApplet lido = (tvDemoApplet) new ObjectInputStream(new ByteArrayInputStream(dados)).readObject();
+		tvDemoApplet lido = (tvDemoApplet) le(salva());
 		assertEquals(6, lido.getComponentCount());
 		for (int i = 0; i < 6; i++)
 			assertEquals(applet.getComponent(i).getBounds(), lido.getComponent(i).getBounds());
@@ -130,7 +146,7 @@
 		// The tag is the one string written as TC_STRING (0x74), length 12, "tvDemoApplet"
 		String texto = new String(dados, "ISO-8859-1").replace("\u0074\u0000\u000ctvDemoApplet", "\u0074\u0000\u000ctvDemoApplex");
 		byte[] outros = texto.getBytes("ISO-8859-1");
-		Error erro = assertThrows(Error.class, () -> new ObjectInputStream(new ByteArrayInputStream(outros)).readObject());
+		Error erro = assertThrows(Error.class, () -> le(outros));
 		assertEquals("Wrong data!", erro.getMessage());
 	}
 
@@ -139,4 +155,8 @@
 		new ObjectOutputStream(saida).writeObject(applet);
 		return saida.toByteArray();
 	}
+
+	private static Object le(byte[] dados) throws Exception {
+		return new ObjectInputStream(new ByteArrayInputStream(dados)).readObject();
+	}
 }
